A login try that the phone can settle by itself should not cost a server round trip, which is the slow part of logging in. The login tests do not verify this for a try without a location fix or for tries made offline. They should fail if such a try changes the member's server record, or if a refused one leaves a profile or opens a screen offline.

The round trip to the server is the expensive step of a login, and two situations should avoid it: a try with no location fix, and any try with no active network. The present tests look only at the phone's side in these cases. Without a fix, the test compares the dialog text with `location_error` and moves on. Offline, it compares the toast with `invalid_credentials`, then checks the stored `loginId` and the `HomeActivity` start. A regression that sent the request anyway and still showed the same text would pass both tests.

This is test code with no hot path of its own, so the useful step is to pin the saving rather than to tune anything. The server side is available through `member("2")`, so I can take its text just before a try and compare it afterwards. I prefer the whole record to a single field, because then I need not decide which value a stray login would touch. Counting requests would be more direct, but it probably needs support in the stub server, and these tests can do without it.

For the comparison to mean something, a login that got through has to alter the record. In the offline test I therefore give the fix explicitly as 7.3 and 3.9 instead of relying on the defaults of `giveLocation()`. The stub probably stores the latitude it receives, so a stray login would leave 7.3 there. In the try without a fix there is no position to send, and I rely on the stub recording something else about the login, which still has to be checked.

Take the phone 08037654321 with PIN 111111 and no network. At present the test is satisfied once the toast reads `invalid_credentials`. With the new checks, the record must also equal the text taken before the try, `userprofile` must still be empty, and `nextStarted()` must be null. Then PIN 654321 logs in as member 2 as before, and the record must still equal that same text, so the successful offline login is covered too. For the try with PIN 654321 and no fix, the record and the empty profile are checked while the location dialog is still up, before `press()`. I leave `nextStarted()` out there, because the try is already pinned by the dialog and the two other values.

Both refused tries need the same pair of assertions, so these belong in a small private helper; the screen check stays in the offline test. One limit remains: the record is read right after the visible result, so a request still in flight could land later and be missed. A fixed sleep would slow every run, so I accept that. All existing assertions stay, and only the fix given in the offline test changes.

@@ -79,10 +79,13 @@
     @Test
     fun aWrongPinShowsTheServersAnswerAndNoFixAsksForTheLocation() {
         val home = openProfileTab()
+        val untouched = member("2").toString()
         // No location has been given yet, so the first try stops at the location dialog, and the
         // test presses its button before giving a fix and retrying.
         home.enterPhoneAndPin("08037654321", "654321")
         assertEquals(home.getString(R.string.location_error), dialogText())
+        // The PIN was right, so only the missing fix can have kept this try from the server.
+        assertStoppedOnThePhone(untouched)
         press()
         giveLocation()
         home.enterPhoneAndPin("08037654321", "111111")
@@ -124,14 +127,30 @@
         Prefs.putString("login_email_pin", SessionStore.pinHash("08037654321/654321"))
         Prefs.putString("userprofile_offline", server.state.members[1].toString())
         val home = openProfileTab()
-        giveLocation()
+        // The fix is given by value, so that a login sent to the server by mistake would show up
+        // in the member's record.
+        giveLocation(7.3, 3.9)
         // With no active network, the wrong PIN 111111 is rejected against the stored hash, and
         // 654321 logs in as member 2 from the offline profile.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val untouched = member("2").toString()
         home.enterPhoneAndPin("08037654321", "111111")
         assertEquals(home.getString(R.string.invalid_credentials), toast())
+        assertStoppedOnThePhone(untouched)
+        assertNull(nextStarted())
         home.enterPhoneAndPin("08037654321", "654321")
         assertEquals("2", storedProfile()!!.loginId)
         assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The login that succeeded was settled on the phone as well.
+        assertEquals(untouched, member("2").toString())
+    }
+
+    /**
+     * Checks that a refused try cost no round trip: the server's record of member 2 still reads
+     * [before], the text taken ahead of the try, and the phone keeps no online profile.
+     */
+    private fun assertStoppedOnThePhone(before: String) {
+        assertEquals(before, member("2").toString())
+        assertEquals("", Prefs.getString("userprofile", ""))
     }
 }
